This summary card is filled by two different holders. One hides the subtitle and province, while the other hides or shows the address group and puts an icon on the title. Nothing returns a card to a clean state, so a card that gets reused can keep hidden views, old text or an old icon from its previous item. Callers need one `reset()` call that blanks the card and shows everything again before they refill it.

The binding only resolves its ten views and hands them out as public fields. Callers then change those views directly. The billing holder sets `viewSummaryAddressSubtitle` and `viewSummaryProvince` to `View.GONE`. The address holder toggles `fullAddressGroup` between GONE and VISIBLE, sets compound drawables on `viewSummaryAddressTitle` and writes the subtitle text without making it visible again. None of that state is undone anywhere. A card that is recycled, or refilled with a different item, starts from whatever the last caller left behind. The only way around that today is for every holder to restore every field it does not care about, and that list changes each time another holder starts hiding something.

The cleanest place to fix this is the binding. It is the one class that knows the complete set of views on this card. One method can empty all nine `MaterialTextView`s, make each of them and the `fullAddressGroup` visible, and clear the title's compound drawables. I choose not to make `bind` do this automatically. `bind` runs on a freshly inflated tree and its meaning should stay the same. Callers should decide when a refill starts. I also choose not to add per-field helpers such as a visibility setter for the address group. Those would only repeat what the public fields already allow, and they would not solve the problem of leftover state. The method goes next to `getRoot`. The class header comment gains a sentence saying the binding can now blank a card, so the comment still describes what the class offers.

There is a subtle point about order. A ConstraintLayout `Group` pushes its own visibility onto the views it references at layout time. If the group were left GONE, making its member views visible would be undone at the next layout. So the method shows the group first and then the individual views. After a reset, any caller that wants the address block hidden must hide the group again after the call. The same applies to any single view it wants hidden. Which views the group references comes from the layout, and that still has to be checked. Probably it covers the full address lines, but it does not matter for correctness, because everything ends up visible. Text is cleared with an empty string rather than null, which avoids any confusion with the resource-id overload of `setText`.

For an example, take a card last filled by the billing holder: subtitle GONE, province GONE, name and city holding text. If that card is next given to the address holder, the subtitle text is written today but the subtitle stays GONE, and the province stays hidden. If the address holder calls `reset()` first, the subtitle and province are VISIBLE with empty text before it writes anything, so its subtitle actually appears. In the other direction, a card that carried a title icon loses that icon on reset, instead of showing it beside billing details.

A test should inflate the card and hide the subtitle, province and group. It should also set text everywhere and put a drawable on the title. After calling the method, it should assert that every view and the group report `View.VISIBLE`, that each text view's text is empty, and that the title's compound drawables are all null. Existing callers are unaffected because nothing calls the method yet.

@@ -3,7 +3,8 @@
  * address, city, province, postal code, country, phone number, a title and subtitle, plus a Group.
  * inflate builds the tree from the layout and calls bind, which resolves ten ids in a fixed order
  * and throws a NullPointerException naming the first absent one, so every field of a returned
- * binding is set.
+ * binding is set. reset returns a card that has been filled and partly hidden to a blank, fully
+ * shown state, so a reused card carries nothing over from its previous item.
  */
 package app.ui.binding2;
 
@@ -90,6 +91,25 @@
     return rootView;
   }
 
+  /**
+   * Returns the card to a blank, fully shown state before it is filled again: the group is shown
+   * first, because it would otherwise override its views at the next layout, then every text view
+   * is emptied and made visible, and the title loses any compound drawables. A caller that wants a
+   * view or the group hidden must hide it again after this call.
+   */
+  public void reset() {
+    fullAddressGroup.setVisibility(View.VISIBLE);
+    MaterialTextView[] textViews = {
+        viewSummaryAddressCity, viewSummaryAddressFullAddress, viewSummaryAddressName,
+        viewSummaryAddressSubtitle, viewSummaryAddressTitle, viewSummaryCountry,
+        viewSummaryPhoneNumber, viewSummaryPostalCode, viewSummaryProvince};
+    for (MaterialTextView textView : textViews) {
+      textView.setText("");
+      textView.setVisibility(View.VISIBLE);
+    }
+    viewSummaryAddressTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+  }
+
   @NonNull
   public static SummaryRecipeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
